The zoomable image view only fits its image to the view when the view's size changes. An image that arrives later, after an async load, a placeholder swap or a page reuse, is drawn with whatever matrix happens to be there. That can be the identity, showing the image unscaled at the top-left and impossible to drag, or the previous image's zoom and offset, with clamping based on the old image's size. Any newly set image, including a sizeless placeholder, should start fitted and centred at zoom 1. Callers should also be able to return the view to that fitted state on demand.

The view keeps one Matrix that combines the fit scale, the zoom and the pan. The fit, meaning the centred scale-to-fit plus the origWidth and origHeight that clamping relies on, is computed in only one place: the `currentZoom == 1` branch of onMeasure. That branch is guarded by `lastWidth != viewWidth || lastHeight != viewHeight`. So the fit runs once per distinct view size and never runs because the drawable changed.

For a full-screen image screen that is the wrong trigger. The image is very likely set after the view has been laid out, by an image loader callback or when the same view shows a different picture. Take the common case where the drawable is null at the first non-zero measure. The size is recorded first, then `mDrawable == null` returns. When the bitmap arrives the size has not changed, so no fit ever happens. The matrix is still the identity that init installed, and the image is drawn at its intrinsic size from the top-left corner. origWidth and origHeight stay 0, so getFixDragTrans sees content 0 ≤ view on both axes and returns 0 for every drag. The pinch handler sees `origWidth * currentZoom <= viewWidth` and always scales about the view centre. Dragging is dead and zoom starts from an unfitted image.

The second case is a new image replacing one the user had zoomed. With a 400 by 800 view and a 200 by 100 first image, the fit gives scale 2, translation (0, 300), origWidth 400 and origHeight 200. Now a 100 by 400 image is set. Today the matrix is untouched, so it is drawn 200 by 800 at y 300 and runs 300 px off the bottom. fixTrans still clamps Y against content 200 in [0, 600], so 300 passes and nothing corrects it. If the user had zoomed first, currentZoom stays above 1 and even a later size change would skip the fit. With the new behaviour the same image gets scaleX 4 and scaleY 2, so scale 2, a 200 by 800 image, an X margin of 100 and a Y margin of 0. origWidth becomes 200 and origHeight 800, which is what the clamping needs.

I move the fit out of onMeasure into its own method, fitImageToView, and call it from both places that need it. onMeasure keeps its guard and its `currentZoom == 1` condition and calls the method inside that branch. The following fixTrans stays where it was, so onMeasure behaves the same at an unchanged size and at zoom other than 1. The method keeps the same arithmetic, the same Log.d and the same final setImageMatrix. I move the worked 400 by 800 example into its javadoc so the comment stays next to the numbers it describes.

The other caller is the image setters. I override setImageDrawable, setImageResource and setImageURI. setImageBitmap on the platform ImageView goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI resolve their drawable without calling setImageDrawable, which is why they need overrides of their own. Uri is the only new import. Each override calls super and then resets the zoom, which sets currentZoom to 1, clears touchMode and refits. A new picture should not inherit a magnification picked for a different one.

I considered the alternative the current code suggests: clear lastWidth and lastHeight when the image changes and call requestLayout, so the existing onMeasure path refits. That waits for a layout pass. The image would be drawn for a frame with the wrong matrix, and it would still skip the fit whenever currentZoom is not 1. Calling the fit directly is simpler and takes effect at once.

The setters can be reached before init has run. The ImageView constructor applies an `android:src` from XML through setImageDrawable while `matrix` is still null. So the image-changed hook returns early when `matrix` is null. Nothing is lost: lastWidth starts at 0, so the first non-zero onMeasure runs the fit at zoom 1 for that drawable. This is the one null check I add, and it is needed for the constructor order, not as a general guard.

The fit itself now has to handle more kinds of drawables, because it runs on every image change, including loader placeholders. A ColorDrawable reports an intrinsic size of -1. The present `== 0` test would let that through and compute a negative scale, which mirrors the content. I widen the test to `<= 0`. When there is no drawable or it has no size, the method resets the matrix to identity and sets origWidth and origHeight to 0. In onMeasure that case used to return before fixTrans. Now fixTrans runs on an identity matrix with zero content, where getFixTrans allows [0, viewSize] and translation 0 is already inside, so it changes nothing.

There is also the case of no usable size. fitImageToView returns early if viewWidth or viewHeight is 0, because the fit divides by the drawable size and multiplies by the view size and would produce a zero scale. onMeasure writes viewWidth and viewHeight from the spec before its own zero check, so a zero can be stored while lastWidth still holds an older non-zero width. A later measure at that older size would then skip the fit. So when the method bails out for a zero size, it also clears lastWidth and lastHeight. The next non-zero measure then counts as a size change and, with currentZoom already reset to 1, fits the image. onMeasure only calls the method with non-zero sizes, so this never interferes with its own bookkeeping.

Resetting touchMode to 0 matters when a new image lands during a drag. Without it, the next ACTION_MOVE would post a delta measured from lastTouch onto a freshly fitted matrix, though at zoom 1 getFixDragTrans turns that delta into 0 on both axes. With mode 0, panning waits for the next ACTION_DOWN, just as it does after ACTION_POINTER_UP. A pinch still in progress keeps scaling through onScale, which does not look at touchMode. It now scales from the new fit at zoom 1, which is consistent. I make resetZoom public so a pager or a close gesture can return the view to the fitted state. It is the same operation the setters need, so exposing it adds no separate logic.

Callers keep working as before. The binding's ivImage still resolves to the same type. setMaxZoom, the public fields and the constructors are unchanged. The setters keep their platform signatures, so anything that sets images on this view now simply gets a fitted result. The one caller-visible difference is the one the task asks for: setting an image resets zoom and pan. I also update the class comment and the origWidth comment, which both say the fit happens only in onMeasure.

A test should set a drawable after the view has been measured with no drawable and check three things. The matrix should hold scale 2 and translation (0, 300) for the 200 by 100 image in 400 by 800, origWidth should be 400 and origHeight 200, and a horizontal drag should now be allowed once zoomed. A second case zooms to 2, sets the 100 by 400 image and expects currentZoom 1, origWidth 200, origHeight 800 and translation (100, 0). A third case sets a ColorDrawable and expects an identity matrix with zero fitted size. A fourth sets an image before the first measure and checks that the first non-zero measure fits it.

I leave the gesture handling, the clamping helpers and the zoom limits alone. Their maths was only wrong because its inputs were stale. Once origWidth, origHeight and the matrix always describe the drawable actually shown, fixTrans, getFixDragTrans and the centre-or-focus choice in onScale behave correctly for every image.

@@ -2,8 +2,9 @@
  * Shows an image that can be pinch-zoomed and dragged with one finger, all through a single Matrix
  * set as the image matrix. Each constructor calls init, which creates the matrix and scale
  * detector, switches to MATRIX scale type and installs the touch handler. On a size change at zoom
- * 1, onMeasure fits the drawable centred in the view and stores its fitted size in
- * origWidth/origHeight. Touch and scale handlers then pan or scale the matrix. They share
+ * 1, onMeasure has fitImageToView fit the drawable centred in the view and store its fitted size
+ * in origWidth/origHeight. Setting a new image drops any zoom and pan and fits it the same way at
+ * once. Touch and scale handlers then pan or scale the matrix. They share
  * currentZoom, touchMode and the view size with fixTrans, which clamps the translation after each
  * change.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,8 +37,8 @@
     public float maxZoom = 3f;
     public float currentZoom = 1f;
     /**
-     * Size of the fitted image at zoom 1, set in onMeasure; times currentZoom it gives the current
-     * content size used for clamping.
+     * Size of the fitted image at zoom 1, set by fitImageToView; times currentZoom it gives the
+     * current content size used for clamping. Both are 0 while there is no drawable with a size.
      */
     protected float origWidth;
     protected float origHeight;
@@ -167,32 +169,50 @@
             lastWidth = viewWidth;
 
             if (currentZoom == 1) {
-                Drawable mDrawable = getDrawable();
-                if (mDrawable == null || mDrawable.getIntrinsicWidth() == 0 || mDrawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-                int bmWidth = mDrawable.getIntrinsicWidth();
-                int bmHeight = mDrawable.getIntrinsicHeight();
-                Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-                // The fit scale is the smaller ratio: view 400 by 800 with a 200 by 100 drawable
-                // gives scaleX 2, scaleY 8, scale 2. The image becomes 400 by 200, the Y margin is
-                // (800 - 200) / 2 = 300, X is 0, and origWidth/origHeight become 400 and 200.
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-                float redundantYSpace = (viewHeight - (scale * bmHeight));
-                float redundantXSpace = (viewWidth - (scale * bmWidth));
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-                origWidth = viewWidth - 2 * redundantXSpace;
-                origHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(matrix);
+                fitImageToView();
             }
             // At a zoom other than 1 the matrix is kept and only re-clamped to the new view size.
             fixTrans();
         }
+    }
+
+    /**
+     * Fits the current drawable centred in the view at zoom 1 and records its fitted size in
+     * origWidth/origHeight. The fit scale is the smaller ratio: view 400 by 800 with a 200 by 100
+     * drawable gives scaleX 2, scaleY 8, scale 2. The image becomes 400 by 200, the Y margin is
+     * (800 - 200) / 2 = 300, X is 0, and origWidth/origHeight become 400 and 200. A drawable
+     * without a size leaves the identity matrix and a fitted size of 0. Without a view size it
+     * forgets the last recorded size, so the next non-zero onMeasure runs the fit.
+     */
+    protected void fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            lastWidth = 0;
+            lastHeight = 0;
+            return;
+        }
+        Drawable mDrawable = getDrawable();
+        if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            origWidth = 0;
+            origHeight = 0;
+            setImageMatrix(matrix);
+            return;
+        }
+        int bmWidth = mDrawable.getIntrinsicWidth();
+        int bmHeight = mDrawable.getIntrinsicHeight();
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        float redundantYSpace = (viewHeight - (scale * bmHeight));
+        float redundantXSpace = (viewWidth - (scale * bmWidth));
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -242,10 +262,52 @@
     }
 
     /**
+     * A new image drops the zoom and pan chosen for the previous one and is fitted at once, since
+     * onMeasure only refits when the view size changes. setImageBitmap goes through here too.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
+        // The super constructor may set an image from XML before init has created the matrix;
+        // the first non-zero onMeasure fits that one at zoom 1.
+        if (matrix == null) {
+            return;
+        }
+        resetZoom();
+    }
+
+    /**
      * Takes effect at the next scale step, which clamps any larger currentZoom down to the new
      * limit.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Returns to the fitted image at zoom 1, dropping any zoom and pan. A drag in progress ends,
+     * so the next move does not pan the new fit from a stale touch point.
+     */
+    public void resetZoom() {
+        currentZoom = 1f;
+        touchMode = 0;
+        fitImageToView();
+        invalidate();
+    }
 }
